Checking whether a group name is taken compares only against stored titles. Group lists show system groups under their mapped names (for example "家人"), so a user can create a second group that looks identical to an existing one. The check should also match names as they are displayed.

Right now isExitGroupName asks the provider for undeleted groups whose TITLE equals the given name exactly. The group lists, however, pass every stored title through keymap before showing it. A stored "System Group: Family" is shown as "家人". When a user types "家人" for a new or renamed group, the query looks only for a stored "家人", finds none and returns false. The caller then goes ahead and creates or renames a group, and the list ends up with two entries titled "家人". The cause is that the lookup ignores the same mapping the reads apply.

I want the check to cover every stored title that would be displayed as the requested name. That means the name itself plus each keymap key whose value equals it. One option is to read all groups and map them in memory, the way getAllGroupsOnlyName does. That returns every row just to answer a yes/no question, so I would rather keep the filtering in the provider. A small private helper collects the candidate titles. The query then uses TITLE IN (?,…) with one placeholder per candidate and keeps the DELETED = 0 condition, with "0" appended as the final argument. I skip a key that equals the name itself so it is not bound twice. No current entry does that, but keymap is public and mutable.

Take input "家人" with a stored "System Group: Family". The candidates are "家人" and "System Group: Family", so the check now returns true where it used to return false. Input "My Contacts" checks both "My Contacts" and "System Group: My Contacts". Input "Work" has no mapping, so the candidates are just "Work" and the result is the same as before. A null name still goes into the arguments as before, so a failed query still reports the name as absent. The comment describing the exact comparison has to change. A test should pin down a mapped display name being found, and an unmapped name behaving exactly as today.

@@ -52,6 +52,21 @@
 		keymap.put("System Group: Coworkers", "同事");
 		keymap.put("Starred in Android", "关注");
 		keymap.put("System Group: My Contacts", "My Contacts");
+	}
+	
+	/**
+	 * Returns the stored titles a user-visible group name may come from: the name itself plus every
+	 * keymap key that is shown under that name.
+	 */
+	private ArrayList<String> getStoredTitles(String groupName){
+		ArrayList<String> titles=new ArrayList<String>();
+		titles.add(groupName);
+		for(String key:keymap.keySet()){
+			if(groupName!=null && groupName.equals(keymap.get(key)) && !key.equals(groupName)){
+				titles.add(key);
+			}
+		}
+		return titles;
 	}
 	
 	public LinkmanGroupManager(Context context){
@@ -511,12 +526,18 @@
 		Cursor c = null ;
 		
 		try{
-			// Compares against the stored title exactly, with no keymap mapping and no account
-			// filter; only undeleted groups count.
+			// Matches the name as stored or as shown through keymap, with no account filter;
+			// only undeleted groups count.
+			ArrayList<String> titles=getStoredTitles(groupName);
+			StringBuilder inClause=new StringBuilder();
+			for(int i=0;i<titles.size();i++){
+				inClause.append(i==0?"?":",?");
+			}
+			titles.add("0");
 			c = cr.query(ContactsContract.Groups.CONTENT_URI ,
 						null,
-						ContactsContract.Groups.TITLE + " =? AND "+ContactsContract.Groups.DELETED + "=?" ,
-						new String[] { groupName , "0" } , null) ;
+						ContactsContract.Groups.TITLE + " IN ("+inClause+") AND "+ContactsContract.Groups.DELETED + "=?" ,
+						titles.toArray(new String[titles.size()]) , null) ;
 			if(c.getCount() > 0){
 				return true ;
 			}
